The menu helper in the shell's tests only looks at the list rows that are currently laid out, and the file's header warns that any row it matches must already be on screen. Once the sliding menu holds more sections than fit, or the list has been scrolled, a click test on a lower or higher row fails with "no row", although the row exists. When a row is truly missing, the failure lists only the visible rows. Tests should reach any menu row wherever the list is scrolled. A missing row should report every row the list holds.

Today `row(ListView list, String text)` walks `list.getChildCount()` children and returns the first whose `Screens.texts` starts with the wanted name plus a newline. A ListView only inflates the children that fit in its visible area, so any adapter position above the first visible one or below the last is not among them. The header comment admits this. It works for the three sections the menu test stores, but it is a trap for any case that stores more sections or scrolls the menu. The failure message has the same limit: `Screens.texts(list)` covers the laid-out children, not the whole list.

What I want is a helper that behaves exactly as before when the row is already laid out and otherwise brings the row into the laid-out window before giving up. The natural tool is `ListView.setSelection(position)`, which moves a position to the top of the list. After `Screens.idle()`, the list probably lays out again, in the same way the existing test relies on `Screens.idle()` after a row click before it checks `isShown()` and the centre fragment.

One alternative the code suggests is to ask the adapter directly: `list.getAdapter().getView(position, null, list)` for each position and match its text. I reject it. Such a view is detached from the window, and `Screens.texts` joins shown texts, so a detached view probably yields nothing. Even if it matched, the returned view would not be the list's child, so `performClick()` on it would not reach the list's item click handling. The helper has to return a real child of the list.

So the search splits in two. A small `laidOutRow` does what the old loop did over the current children, and it also records every row text it sees into a `LinkedHashSet<String>`. `row()` first calls it without scrolling, so a visible row is found with no side effects at all, as it is now. If that fails, it loops from position 0 while `position < list.getCount()`. Each turn it calls `setSelection`, idles and searches again, then advances by `Math.max(1, list.getChildCount())`, about one screenful. The `Math.max` keeps the loop moving when nothing is laid out, and because the position always grows the loop ends. `getCount()` includes any header or footer positions, and selecting those is harmless.

The failure message changes to list the collected set instead of `Screens.texts(list)`. Because the search has scrolled through the whole list by then, the set holds every row's text once, starting with the rows that were laid out when the search began. That matches the old comment's intent ("all listed row texts") better than the old code did. A found row leaves the list scrolled to wherever the search ended. That is fine, because callers click the row they get back, and the existing test's later lookups will still find their rows through the same search.

Take an example. With `"今日头条;;滚动资讯;;星闻订阅--林一然"` stored and the menu scrolled to its last position, suppose the list is taller than its viewport. Then `row(menu, "滚动资讯")` today finds no child starting with "滚动资讯\n" and throws "no row 滚动资讯 in …" with only the bottom rows. With the new lines the first pass misses, `setSelection(0)` brings the top rows in, the second pass returns the 滚动资讯 child, and clicking it swaps in `Sina_Main_C_GDZX` as before. If everything fits on screen, both versions return the row on the first pass.

For a name that no row has, such as "没有这一栏", the old helper throws with the laid-out text only. The new one throws after scrolling through all positions. Its message holds a set containing the 今日头条, 滚动资讯, 林一然星闻 and 星闻订阅 row texts, even those that were off screen when the search began.

The new test pins both behaviours. It stores the same three sections, opens the menu and scrolls it to `menu.getCount() - 1`. It then clicks 滚动资讯 through `row()` and checks that the centre frame holds `Sina_Main_C_GDZX`. With a short list the scroll may change nothing, and the test still holds, so it cannot go wrong either way. A second part asks for a missing row, catches the `AssertionError` without using `fail()`, whose own `AssertionError` the catch would swallow, and checks that the message names both the first section and the fixed subscription entry. I keep the existing tests untouched: their assertions stay as they are and only gain a helper that reaches further.

Besides the helper and the test, the header comment must change, since its last sentence would now be false. It should say that `row()` searches the laid-out children first and then scrolls. The imports need `java.util.LinkedHashSet` and `java.util.Set`. The file uses an anonymous `Callable`, not lambdas, so I spell out generic types rather than use newer syntax. Nothing outside this test class calls `row()` or `shows()` as far as I know, and their signatures stay the same anyway.

@@ -3,7 +3,8 @@
  * sections stored in GlobeSet, swaps the centre fragment or starts configuration screens; and back
  * asks before leaving. row() and shows() match against Screens.texts, which joins shown texts with
  * newlines, and SubscribeUtils' split and join of the stored string are checked directly. row()
- * only searches children currently laid out, so the rows it matches must be on screen.
+ * searches the children currently laid out first and then scrolls the list, so rows off screen
+ * are reached as well.
  */
 package com.sina.client.contol.activity;
 
@@ -24,6 +25,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import cn.com.galvevio.ent.R;
@@ -91,6 +94,31 @@
     }
 
     @Test
+    public void rowsAreReachedAfterTheMenuScrolledAwayFromThem() {
+        GlobeSet.setLeftSubscibe("今日头条;;滚动资讯;;星闻订阅--林一然");
+        Sina_Main main = Screens.launch(Sina_Main.class);
+        ListView menu = (ListView) main.findViewById(R.id.sina_main_left_list);
+        main.showLeft();
+        // Scrolling to the last entry may push the top rows out of the laid-out children.
+        menu.setSelection(menu.getCount() - 1);
+        Screens.idle();
+        row(menu, "滚动资讯").performClick();
+        Screens.idle();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.center_frame) instanceof Sina_Main_C_GDZX);
+
+        // A missing row reports every row of the list, including those scrolled past.
+        AssertionError missing = null;
+        try {
+            row(menu, "没有这一栏");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertTrue(missing != null);
+        assertTrue(missing.getMessage(), missing.getMessage().contains("今日头条"));
+        assertTrue(missing.getMessage(), missing.getMessage().contains("星闻订阅"));
+    }
+
+    @Test
     public void backAsksBeforeLeaving() {
         Sina_Main main = Screens.launch(Sina_Main.class);
         // true means the key was consumed and a confirmation dialog was shown instead of leaving.
@@ -116,15 +144,34 @@
     }
 
     static View row(ListView list, String text) {
+        Set<String> seen = new LinkedHashSet<String>();
+        View found = laidOutRow(list, text, seen);
+        // Rows outside the laid-out children are brought in by scrolling from the top, about one
+        // screenful at a time, until the row appears or the list ends.
+        for (int position = 0; found == null && position < list.getCount();
+                position += Math.max(1, list.getChildCount())) {
+            list.setSelection(position);
+            Screens.idle();
+            found = laidOutRow(list, text, seen);
+        }
+        if (found != null) {
+            return found;
+        }
+        // A missing row fails with all listed row texts, to show what was there.
+        throw new AssertionError("no row " + text + " in " + seen);
+    }
+
+    static View laidOutRow(ListView list, String text, Set<String> seen) {
         for (int i = 0; i < list.getChildCount(); i++) {
+            String rowText = Screens.texts(list.getChildAt(i));
+            seen.add(rowText);
             // Requiring the text plus a newline stops a row whose text merely begins with the
             // wanted name from matching.
-            if (Screens.texts(list.getChildAt(i)).startsWith(text + "\n")) {
+            if (rowText.startsWith(text + "\n")) {
                 return list.getChildAt(i);
             }
         }
-        // A missing row fails with all listed row texts, to show what was there.
-        throw new AssertionError("no row " + text + " in " + Screens.texts(list));
+        return null;
     }
 
     static Callable<Boolean> shows(final android.app.Activity activity, final String text) {
